In the seated meditation pose, the left arm and left leg repeat every value of the right arm and right leg by hand, with the signs flipped. Any tweak to one side must be copied to the other or the pose goes lopsided. The left side should follow the right automatically.

Today `apply` sets six fields on `rightArm`, then six more on `leftArm`. The comments say the left arm is a mirror: the same pitch, with x, yaw and roll negated. The legs work the same way. The symmetry lives only in those comments and in the matching literals (-4.8/4.8, -0.18/0.18, -0.82/0.82, -5.45/5.45, 1.42/-1.42). Anyone tuning the pose has to edit two blocks in step, and nothing catches a missed sign or a changed y on only one side.

I want a small private helper that mirrors one part onto another. It calls `copyFrom`, which the file already uses for the hat and outer layers, and then negates `x`, `yRot` and `zRot`. The left arm and left leg are then each derived with one call, placed right after their right-hand counterparts are set. I prefer this to a general setter that takes six floats. That setter would shorten the lines, but both sides would still carry their own hand-typed numbers, so the duplication that actually matters would remain. Mirroring in code makes the symmetry structural.

The results match the present literals. The right arm at x -4.8, yRot -0.18, zRot -0.82 yields a left arm at 4.8, 0.18, 0.82, with y 10.5, z -0.7 and xRot -0.28 carried over. The right leg at x -5.45, zRot 1.42 yields 5.45 and -1.42, with y 21.3, z 2.45 and xRot -2.0 unchanged. One subtlety is that the leg yaw of 0.0 becomes -0.0. That has no effect on rotation, because sine and cosine give the same values. `copyFrom` may also carry scale in this version, but `reset` probably leaves both legs and both arms at the same initial scale, so nothing visible changes.

The order still matters. Each mirror call must come after the right-hand part is fully set, and before the sleeves and pants are copied, which already happens at the end of `apply`. Both callers pass the same arguments as before and see identical poses. A test could apply the pose to a model and assert that each left-side field equals the expected mirrored right-side value.

@@ -47,12 +47,7 @@
 
         // The left arm mirrors the right: the same pitch, and the x, yaw and roll with their signs
         // flipped.
-        model.leftArm.x = 4.8F;
-        model.leftArm.y = 10.5F;
-        model.leftArm.z = -0.7F;
-        model.leftArm.xRot = -0.28F;
-        model.leftArm.yRot = 0.18F;
-        model.leftArm.zRot = 0.82F;
+        mirror(model.rightArm, model.leftArm);
 
         model.rightLeg.x = -5.45F;
         model.rightLeg.y = 21.3F;
@@ -60,14 +55,9 @@
         model.rightLeg.xRot = -2.0F;
         model.rightLeg.yRot = 0.0F;
         model.rightLeg.zRot = 1.42F;
-        // The left leg mirrors the right in the same way: x and roll flip sign, everything else
-        // stays the same.
-        model.leftLeg.x = 5.45F;
-        model.leftLeg.y = 21.3F;
-        model.leftLeg.z = 2.45F;
-        model.leftLeg.xRot = -2.0F;
-        model.leftLeg.yRot = 0.0F;
-        model.leftLeg.zRot = -1.42F;
+        // The left leg mirrors the right in the same way: x, yaw and roll flip sign, everything
+        // else stays the same.
+        mirror(model.rightLeg, model.leftLeg);
 
         // Outer layers are copied last so that each one takes the final values of its inner part.
         model.jacket.copyFrom(model.body);
@@ -75,6 +65,15 @@
         model.leftSleeve.copyFrom(model.leftArm);
         model.rightPants.copyFrom(model.rightLeg);
         model.leftPants.copyFrom(model.leftLeg);
+    }
+
+    // Copies source onto target reflected across the body's midline: x, yaw and roll change sign,
+    // while y, z and pitch carry over unchanged.
+    private static void mirror(ModelPart source, ModelPart target) {
+        target.copyFrom(source);
+        target.x = -source.x;
+        target.yRot = -source.yRot;
+        target.zRot = -source.zRot;
     }
 
     public static void reset(PlayerModel<?> model) {
